Comparing two collections currently lets one left item swallow every right item that the comparator reports as EQUAL or CHANGED. When several right entries look like modified versions of the same left entry, the result pairs them all with that one left entry. Later left entries then look removed and the extra right entries never show up as added. Callers need a way to ask for one-to-one matching: each left item pairs with at most one right item, and an exact match wins over a modified one. The existing three-argument comparison must keep its current results.

Today compare copies both inputs into LinkedHashSets, then for every left item walks an iterator over the remaining right items and asks the comparator about each pair. An EQUAL result adds the left item to equalObjects and removes the right item. A CHANGED result adds a Change pairing the two and removes the right item. In both cases foundInRightList becomes true, but the loop does not break. The comment in the loop says so plainly: the scan continues after a match, so one left item can consume several right items, and several CHANGED matches give several Change entries.

That is a legitimate policy for some callers, but it is the only one available, and for a diff of two lists it gives surprising answers. Take left = [X, Y] and right = [P, Q], with a comparator that says X against P is CHANGED, X against Q is CHANGED, and Y against Q is CHANGED. Under the present lines, X is seen first and consumes both P and Q. changedObjects holds X→P and X→Q, and by the time Y is scanned the right set is empty, so Y lands in leftOnlyObjects and rightOnlyObjects is empty. A reader of that result concludes that Y was deleted and that X was split in two. The one-to-one reading, X→P and Y→Q with nothing deleted or added, is lost.

A second case shows the ordering problem. With left = [A] and right = [A', A], where A against A' is CHANGED and A against A is EQUAL, the present code records Change(A, A') and also puts A into equalObjects. The same left item then appears as both unchanged and changed, and A' is never offered as a right-only addition. In a one-to-one reading, the exact match should win: A is equal, and A' is a new item.

What I want is an opt-in mode in which each left item consumes at most one right item. I choose a small public enum over a boolean flag because the two behaviours deserve names that can be read at a call site and documented next to each other. A bare true or false passed as the fourth argument of compare says nothing. The enum gets ALL_MATCHES for the existing behaviour and SINGLE_MATCH for the new one. Callers can refer to these constants by name. I nest the enum in ComparisonUtils beside ObjectsComparator, since that is where the other comparison types live.

The key design question for SINGLE_MATCH is which right item to take when several qualify. The simplest option the code suggests is to break out of the inner loop at the first EQUAL or CHANGED. That is cheap, but it repeats the second problem above: an earlier CHANGED candidate would hide a later exact match, and A would be reported as changed into A' while the true A becomes an addition. So the rule I settle on is this. Scan the remaining right items. If one compares EQUAL, take it at once and stop. Otherwise remember the first one that compares CHANGED, and after the scan consume that one. Right items that also compared CHANGED but were not chosen stay in the right set for later left items or for rightOnlyObjects.

I put that logic in a private static helper rather than interleave it with the existing iterator loop. The existing loop stays byte-for-byte the same, which is the easiest way to be sure the ALL_MATCHES path does not drift. The helper takes the left item, the working right set, the comparator and the two result sets it may write to, and it returns whether anything was consumed. In the main loop, SINGLE_MATCH calls the helper, adds the left item to leftOnlyObjects when nothing matched, and continues. The ALL_MATCHES path then runs as before.

Removing the chosen CHANGED candidate after the scan cannot use the iterator, because the iterator has already moved past it. I call rightList.remove(candidate) instead. That is safe here because rightList is always one of the LinkedHashSets built at the top of compare. Elements in it are already distinct under equals, so removing by value removes exactly that element. A LinkedHashSet also accepts a null element. For that reason I track whether a candidate was found with a separate boolean instead of testing the candidate for null, so a null right item that compares CHANGED is still handled correctly.

The three-argument compare becomes a one-line delegation to the new four-argument form with ALL_MATCHES. Every existing caller, including ServiceInfoUtils.compare, keeps calling the three-argument version. Its comparator returns DIFFERENT or CHANGED, and the results it gets stay exactly what they are today. A null mode falls through the SINGLE_MATCH test and behaves as ALL_MATCHES. I document that, because it matches the way the method already treats a null collection as empty rather than failing.

Several comments need to stay true. The comment in the inner loop about the scan continuing after a match now applies only to ALL_MATCHES, so I qualify it. The Result enum comment says that EQUAL and CHANGED both consume the right item. Under SINGLE_MATCH a CHANGED answer may not consume anything if an EQUAL appears later, or if an earlier CHANGED was already picked, so I say that. The Change constructor comment says compare pairs each CHANGED left item with the right item it was compared to. That becomes inaccurate under SINGLE_MATCH, so I reword it to speak of the pairs the match mode consumes. The bound on comparator calls, left size times right size, still holds in both modes. SINGLE_MATCH only ends a scan early on an EQUAL, so I note that without changing the stated bound.

Running the examples through the new lines: with SINGLE_MATCH, the X, Y, P, Q case gives X→P, because P is the first CHANGED candidate and no EQUAL exists. Q stays, so Y compares CHANGED against Q and gets Y→Q. leftOnlyObjects and rightOnlyObjects are both empty. The A, A', A case sees A' as a CHANGED candidate, then meets the EQUAL A, puts A in equalObjects, removes it and returns. A' never gets consumed and ends up in rightOnlyObjects, and changedObjects is empty. Under ALL_MATCHES both examples produce exactly the results described earlier for the present code.

Edge cases: empty or null inputs work as before, because the helper's loop simply finds nothing and the left item goes to leftOnlyObjects. A left collection with duplicates under equals is still merged by the LinkedHashSet copy, and I do not change that. Iteration order of all four result sets still follows encounter order, because the helper writes to the same LinkedHashSets. A DIFFERENT answer still leaves the right item alone in both modes.

A test should pin down four things. First, the three-argument compare and the ALL_MATCHES form give identical results on the X, Y, P, Q inputs, including the two Change entries for X. Second, SINGLE_MATCH on those inputs yields X→P and Y→Q with empty left-only and right-only sets. Third, SINGLE_MATCH prefers a later EQUAL over an earlier CHANGED and leaves the CHANGED right item as right-only. Fourth, a null mode behaves like ALL_MATCHES. A further case with a null right element that compares CHANGED would confirm that the separate found flag does its job.

@@ -35,8 +35,8 @@
             public final T right;
 
             /**
-             * Only compare creates these. It pairs each CHANGED left item with the right item it
-             * was compared to.
+             * Only compare creates these. It pairs a left item with a right item that the
+             * comparator judged CHANGED and that the chosen {@link MatchMode} let it consume.
              */
             protected Change(T left, T right) {
                 this.left = left;
@@ -92,8 +92,9 @@
          */
         public enum Result {
             /**
-             * EQUAL and CHANGED both consume the right item. DIFFERENT leaves it for later left
-             * items or for the right-only set.
+             * Under {@link MatchMode#ALL_MATCHES} EQUAL and CHANGED both consume the right item.
+             * Under {@link MatchMode#SINGLE_MATCH} only the one right item chosen for a left item
+             * is consumed. DIFFERENT leaves it for later left items or for the right-only set.
              */
             EQUAL, CHANGED, DIFFERENT
         }
@@ -115,17 +116,56 @@
     }
 
     /**
+     * Controls how many right items a single left item may consume during
+     * {@link ComparisonUtils#compare(Collection, Collection, ObjectsComparator, MatchMode)}.
+     */
+    public enum MatchMode {
+        /**
+         * Every right item that compares EQUAL or CHANGED to a left item is consumed by it, so one
+         * left item can appear in both equalObjects and changedObjects and in several Change
+         * entries. This is the behaviour of the three-argument compare.
+         */
+        ALL_MATCHES,
+
+        /**
+         * Each left item consumes at most one right item. A right item that compares EQUAL wins
+         * and ends the scan; otherwise the first right item that compares CHANGED is consumed.
+         * Any other matching right items stay available for later left items or end up in
+         * rightOnlyObjects.
+         */
+        SINGLE_MATCH
+    }
+
+    /**
      * Performs a comparison between two collections.
+     *
+     * @param <T> The type of the data being compared.
+     * @param left The first collection.
+     * @param right The second collection.
+     * @param comparator Implementation of {@link ObjectsComparator} used to
+     * perform the comparison. Every matching right item is consumed, as with
+     * {@link MatchMode#ALL_MATCHES}.
+     * @return The result of the comparison.
+     */
+    public static <T> ComparisonResult<T> compare(Collection<T> left, Collection<T> right,
+            ObjectsComparator<T> comparator) {
+        return compare(left, right, comparator, MatchMode.ALL_MATCHES);
+    }
+
+    /**
+     * Performs a comparison between two collections using the given match mode.
      *
      * @param <T> The type of the data being compared.
      * @param left The first collection.
      * @param right The second collection.
      * @param comparator Implementation of {@link ObjectsComparator} used to
      * perform the comparison.
+     * @param mode How many right items one left item may consume. null is
+     * treated as {@link MatchMode#ALL_MATCHES}.
      * @return The result of the comparison.
      */
     public static <T> ComparisonResult<T> compare(Collection<T> left, Collection<T> right,
-            ObjectsComparator<T> comparator) {
+            ObjectsComparator<T> comparator, MatchMode mode) {
 
         // Copy into new collections to prevent modification of the original
         // collection.
@@ -140,10 +180,20 @@
         Set<T> rightOnlyObjects = new LinkedHashSet<T>();
 
         // Each left item is compared against every remaining right item, so the comparator can be
-        // called up to left size times right size.
+        // called up to left size times right size. SINGLE_MATCH ends a left item's scan at its
+        // first EQUAL right item, but the bound stays the same.
         for (T leftItem : leftList) {
+            if (mode == MatchMode.SINGLE_MATCH) {
+                // At most one right item is consumed; see consumeSingleMatch.
+                if (!consumeSingleMatch(leftItem, rightList, comparator, equalObjects, changedObjects)) {
+                    leftOnlyObjects.add(leftItem);
+                }
+                continue;
+            }
+
             boolean foundInRightList = false;
-            // The scan continues after a match, so one left item can consume several right items.
+            // Under ALL_MATCHES the scan continues after a match, so one left item can consume
+            // several right items.
             // Several CHANGED matches give several Change entries.
             for (Iterator<T> it = rightList.iterator(); it.hasNext();) {
                 T rightItem = it.next();
@@ -176,4 +226,42 @@
 
         return new ComparisonResult<T>(equalObjects, leftOnlyObjects, changedObjects, rightOnlyObjects);
     }
+
+    /**
+     * Matches one left item against the remaining right items under
+     * {@link MatchMode#SINGLE_MATCH}. An EQUAL right item is taken at once; otherwise the first
+     * CHANGED right item is taken after the scan. The taken item is removed from rightList.
+     *
+     * @return true if a right item was consumed.
+     */
+    private static <T> boolean consumeSingleMatch(T leftItem, Collection<T> rightList,
+            ObjectsComparator<T> comparator, Set<T> equalObjects,
+            Set<ComparisonResult.Change<T>> changedObjects) {
+        T changedCandidate = null;
+        // Tracked separately because rightList may hold a null item.
+        boolean changedFound = false;
+
+        for (Iterator<T> it = rightList.iterator(); it.hasNext();) {
+            T rightItem = it.next();
+
+            ObjectsComparator.Result result = comparator.compare(leftItem, rightItem);
+
+            if (result == ObjectsComparator.Result.EQUAL) {
+                equalObjects.add(leftItem);
+                it.remove();
+                return true;
+            } else if (result == ObjectsComparator.Result.CHANGED && !changedFound) {
+                changedCandidate = rightItem;
+                changedFound = true;
+            }
+        }
+
+        if (changedFound) {
+            changedObjects.add(new ComparisonResult.Change<T>(leftItem, changedCandidate));
+            // rightList is a LinkedHashSet, so removing by value removes exactly this item.
+            rightList.remove(changedCandidate);
+            return true;
+        }
+        return false;
+    }
 }
